When building a substitution tree fails, the only trace is the bare exception in the log. Nothing says which step broke (chain rules, the MAT lookup, formatting the order number, the material text, or the successor or antecessor branches), which material the node was for, or where in the tree of follow sets the failing set sits. The node is then left partly filled without any hint why. The log entry should name the failed step, the node's material and order number, and the position and level of the set that failed. Results and the log-only handling stay as they are.

Today `buildSubstitutionGraph` runs everything inside one try block and, on any exception, calls `Logger2.getInstance().logException(ex)` with the exception as it came. The header comment says so too: the exception is logged, not rethrown, and the node may stay partly filled. The trouble is the word "partly". Whoever looks at a half-built node in the substitution view or in a search result has only a stack trace to go on. The stack trace points at a line, but it does not say which material the node was for or which of the many recursive `addFollowSets` calls was running.

The recursion makes this worse. `addBranch` adds one entry per successor or antecessor at level 1, and `addFollowSets` walks down depth-first, one level per call. A `NullPointerException` from `followingSet.getChainLink()` looks the same whether it comes from the first follow set of the first successor or from the fifth level under the third antecessor. The frames repeat `addFollowSets` several times, but the loop index `i` and the level are not in the trace.

So I want two kinds of context. The first is the step of the top-level method where it stopped, plus what the node knows about itself at that point. The second is, for failures inside the branches, a path of indices like `successor[1]/follow[0]` together with the level of the set that failed.

For the top level I keep a `stage` string declared before the try, so it can be read in the catch. It is set to a short phrase before each step: loading the chain rules of the anchor set, reading the MAT record, formatting the order number, reading the material text, adding the successor branches, adding the antecessor branches. In the catch, instead of logging `ex` itself, I log a `RuntimeException` whose message names the stage and describes the node, with `ex` as its cause. I use a wrapper rather than a different logging call because `logException` with an exception is the only way this file talks to `Logger2`. A wrapper keeps the original exception and its stack trace intact in the cause chain. The method still swallows the exception, so `SubstitutionView` and `SubstitutionSearch2` see no difference in what they get back.

The node description comes from a small helper that uses only getters the file already calls: `getMatNr`, `getMatVer` and `getBestNr`. It returns "no node" when `node` is null. That matters. With a null node, the very first statement throws, and the catch must not throw a second `NullPointerException` while building its message, because that would escape the method where today it is logged.

For the branches I give `addBranch` and `addFollowSets` an extra `path` parameter. Both are private, so no caller outside the file is affected. The loops in `buildSubstitutionGraph` pass `"successor[" + i + "]"` and `"antecessor[" + i + "]"`, and `addFollowSets` appends `"/follow[" + i + "]"` for each follow set. Each method catches `RuntimeException` around its work and rethrows it wrapped in a private nested `SubstitutionBuildException`, whose message carries the path and the level. If the caught exception already is a `SubstitutionBuildException`, it is rethrown unchanged. That way the innermost, most specific position wins, and the upper levels of the recursion do not pile up one wrapper each. The outer catch then catches the wrapper as an ordinary `Exception` and adds the stage and node on top.

One alternative the code suggests is to catch per branch and carry on with the next successor. That would change what ends up in `node.replacements` and `node.substitutes`, which is a behaviour change and not a diagnostic one. So the abort-on-first-failure flow stays. Another is to print the sets themselves via `toString()`. But I do not know what `EditSubstitutionSet` renders, so indices and levels are the reliable handle.

Only `RuntimeException` is caught in the helpers. Neither method declares checked exceptions, so nothing else can come out of them except `Error`s. Those are not caught by the outer `catch (Exception ex)` today and are not caught now either. `SubstitutionEntry newEntry = null;` in `addBranch`, immediately overwritten, goes away as the body moves into the try. The Javadoc of both helpers gets a sentence about the path, and the header comment now says the log entry names the step and the material.

Take an anchor set with two successors where the first follow set of the second successor has no chain link. Today `successor[0]` and its follow sets are added fully. Then the entry for the second successor is added at level 1, `getChainLink()` on its first follow set throws before that follow entry reaches the list, and the log shows a plain `NullPointerException`. Under the new code the tree ends up the same. The logged exception reads "Building the substitution graph failed while adding the successor branches for material …" with the node's material number, version and order number. Its cause reads "Adding substitution set successor[1]/follow[0] at level 2 failed: java.lang.NullPointerException", and the original exception is the cause of that.

In a second case, `getFirstRecord` on the database throws. Today the bare exception is logged. Now the message says "while reading the MAT record", and the node description shows the material number and version just set on the node, with the order number still at the value `setBestNr` gave it before the lookup. The node has chain rules and numbers but no description and no branches, as before.

A test should pin down three things. First, a failure deep in the follow sets yields exactly one `SubstitutionBuildException` in the cause chain, with the right path and level. Second, the lists are filled to the same point as without the change. Third, a null `node` still ends in a logged exception with "no node" in the message rather than an exception leaving `buildSubstitutionGraph`.

@@ -4,7 +4,8 @@
  * order number. Each successor of the anchor becomes an entry in node.replacements and each
  * antecessor an entry in node.substitutes at level 1, and each entry is then filled recursively
  * with its follow sets at rising levels. Any exception is logged, not rethrown, so the node may
- * stay partly filled.
+ * stay partly filled; the log entry names the step that failed, the node's material and, for
+ * failures in the branches, the position and level of the set that failed.
  */
 package de.cyvelix.apps.etk.base.project.substitution;
 
@@ -28,6 +29,7 @@
                                               SubstitutionGraph graph,
                                               SubstitutionContext context,
                                               SubstitutionCallback substCallback) {
+        String stage = "loading the chain rules of the anchor set";
         try {
             node.chainRules.loadPartial(project, anchorLoader.getAnchorSet().getAttributes(),
                                    anchorLoader.getAnchorSet().getChainLink().getAttributes(),
@@ -39,6 +41,8 @@
             node.setBestNr("x3");
             node.setSetNr("ASubstSetNr");
 
+            stage = "reading the MAT record";
+
             EtkRecord matRecord = project.getDatabase2().getFirstRecord("MAT",
                                                                    new String[]{ "M_MATNR", "M_VER" },
                                                                    new String[]{ node.getMatNr(), node.getMatVer() });
@@ -47,23 +51,30 @@
             if (matRecord != null) {
                 node.setBestNr(matRecord.getField("M_BESTNR").getAsString());
             }
+            stage = "formatting the order number";
             node.setBestNr(fields.formatValue("MAT", "M_BESTNR", node.getBestNr(), language));
             // The material text is trimmed at the end before it becomes the node description.
+            stage = "reading the material text";
             node.setDescription(StringUtil.trimTrailingWhitespace(
                     project.getDbObjectsLayer().getMaterialText(language, new PartId(node.getMatNr(), node.getMatVer()))));
             int sublevel = 1;
             // Successors go into node.replacements and antecessors into node.substitutes, both
             // starting at level 1.
+            stage = "adding the successor branches";
             for (int i = 0; i < anchorLoader.getAnchorSet().getSuccessors().size(); i++) {
                 addBranch((EditSubstitutionSet)anchorLoader.getAnchorSet().getSuccessors().get(i), node.replacements, true, sublevel, project,
-                          fields, options, graph, context, substCallback, language);
+                          fields, options, graph, context, substCallback, language, "successor[" + i + "]");
             }
+            stage = "adding the antecessor branches";
             for (int i = 0; i < anchorLoader.getAnchorSet().getAntecessors().size(); i++) {
                 addBranch((EditSubstitutionSet)anchorLoader.getAnchorSet().getAntecessors().get(i), node.substitutes, false, sublevel, project,
-                          fields, options, graph, context, substCallback, language);
+                          fields, options, graph, context, substCallback, language, "antecessor[" + i + "]");
             }
         } catch (Exception ex) {
-            Logger2.getInstance().logException(ex);
+            // The node stays as far as it got; the message says which step stopped and for which
+            // material, the original exception is kept as the cause.
+            Logger2.getInstance().logException(new RuntimeException("Building the substitution graph failed while " + stage
+                                                                    + " for " + describeNode(node), ex));
         }
 
     }
@@ -71,41 +82,76 @@
     /**
      * Depth-first walk: each follow set becomes an entry in sublist at the current level, and its
      * own follow sets go into that entry's list one level deeper; it ends only when a set has no
-     * follow sets.
+     * follow sets. path is the position of anchorSet; a failure is rethrown carrying the position
+     * and level of the innermost set that failed.
      */
     private static void addFollowSets(EtkProject project, FieldValueAccess fields, SubstitutionGraphOptions options, SubstitutionGraph graph,
                                       SubstitutionContext context, SubstitutionCallback substCallback, String language,
-                                      EditSubstitutionSet anchorSet, SubstitutionList sublist, int sublevel, boolean successors) {
+                                      EditSubstitutionSet anchorSet, SubstitutionList sublist, int sublevel, boolean successors,
+                                      String path) {
         for (int i = 0; i < anchorSet.getFollowSets().size(); i++) {
-            EditSubstitutionSet followingSet = (EditSubstitutionSet)anchorSet.getFollowSets().get(i);
-            SubstitutionEntry newEntry = new SubstitutionEntry();
-            newEntry.load(project, followingSet.getAttributes(),
-                          followingSet.getChainLink().getAttributes(), followingSet.getMaterialItems(),
-                          sublevel, options, graph, context, substCallback, language);
-            sublist.add(newEntry);
-            // rekursiv naechste Ebene hinzufuegen
-            addFollowSets(project, fields, options, graph, context, substCallback, language,
-                          followingSet, newEntry.getSubstitutionList(), sublevel + 1, successors);
+            String followPath = path + "/follow[" + i + "]";
+            try {
+                EditSubstitutionSet followingSet = (EditSubstitutionSet)anchorSet.getFollowSets().get(i);
+                SubstitutionEntry newEntry = new SubstitutionEntry();
+                newEntry.load(project, followingSet.getAttributes(),
+                              followingSet.getChainLink().getAttributes(), followingSet.getMaterialItems(),
+                              sublevel, options, graph, context, substCallback, language);
+                sublist.add(newEntry);
+                // rekursiv naechste Ebene hinzufuegen
+                addFollowSets(project, fields, options, graph, context, substCallback, language,
+                              followingSet, newEntry.getSubstitutionList(), sublevel + 1, successors, followPath);
+            } catch (SubstitutionBuildException ex) {
+                throw ex;
+            } catch (RuntimeException ex) {
+                throw new SubstitutionBuildException(followPath, sublevel, ex);
+            }
         }
     }
 
 
     /**
      * Adds one entry for anchorSet at sublevel, then puts its follow sets under that entry
-     * starting at sublevel + 1.
+     * starting at sublevel + 1. path is the position of anchorSet below the node and is carried
+     * by any failure.
      */
     private static void addBranch(EditSubstitutionSet anchorSet, SubstitutionList sublist, boolean successors,
                                   int sublevel, EtkProject project, FieldValueAccess fields,
                                   SubstitutionGraphOptions options, SubstitutionGraph graph,
                                   SubstitutionContext context, SubstitutionCallback substCallback,
-                                  String language) {
-        SubstitutionEntry newEntry = null;
+                                  String language, String path) {
+        try {
+            SubstitutionEntry newEntry = new SubstitutionEntry();
+            newEntry.load(project, anchorSet.getAttributes(), anchorSet.getChainLink().getAttributes(),
+                          anchorSet.getMaterialItems(), sublevel, options, graph, context, substCallback, language);
+            sublist.add(newEntry);
+            addFollowSets(project, fields, options, graph, context, substCallback, language,
+                          anchorSet, newEntry.getSubstitutionList(), sublevel + 1, successors, path);
+        } catch (SubstitutionBuildException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new SubstitutionBuildException(path, sublevel, ex);
+        }
+    }
 
-        newEntry = new SubstitutionEntry();
-        newEntry.load(project, anchorSet.getAttributes(), anchorSet.getChainLink().getAttributes(),
-                      anchorSet.getMaterialItems(), sublevel, options, graph, context, substCallback, language);
-        sublist.add(newEntry);
-        addFollowSets(project, fields, options, graph, context, substCallback, language,
-                      anchorSet, newEntry.getSubstitutionList(), sublevel + 1, successors);
+    /**
+     * Describes the node for log messages; must not throw, since it runs inside the catch.
+     */
+    private static String describeNode(SubstitutionGraphNode node) {
+        if (node == null) {
+            return "no node";
+        }
+        return "material " + node.getMatNr() + "/" + node.getMatVer() + ", order number " + node.getBestNr();
+    }
+
+    /**
+     * Carries the position and level of the substitution set whose loading failed.
+     */
+    private static class SubstitutionBuildException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        SubstitutionBuildException(String path, int sublevel, Throwable cause) {
+            super("Adding substitution set " + path + " at level " + sublevel + " failed: " + cause, cause);
+        }
     }
 }
